When the ITZ refund search matches more than one transfer for the same date, account and amount, the screen silently takes the first record and offers only that one for refund. The retailer cannot see the other matches or refund the right one, and a wrong pick cannot be undone short of leaving the screen. When several transfers match, the retailer should see them all, listed by transaction ID, time, amount and status, and choose which one to refund. While one is shown, Back or Up should return to that list, and the list should still let the retailer close the screen.

Today the search handler strips the "100" prefix and passes the rest of the reply to ShowTransaction. That method builds a JSONArray and takes getJSONObject(0). Its own comment admits that the first record is used even when the search returns several. TransCode and SenderMob come from that first record, so the later refund and resend calls act on whichever transfer the back end happened to list first. Several failed transfers to one account for one amount on one day are quite plausible. One example is a retailer who retries a failed transfer. In that case the others cannot be refunded from this screen at all.

The fix is to keep the whole array and let the retailer choose. I store the parsed array in a new field, Transactions, and the index of the record on screen in selectedTransaction, which starts at -1 so that nothing counts as shown. A new ShowTransactions method takes over parsing the reply. An empty array now gets the same "no transaction" snackbar that the exact "100[]" reply gets, instead of throwing inside getJSONObject(0). That also covers spacing the exact string comparison misses, such as "100[ ]". A single record goes straight to the details view, as it does today. Two or more records open a chooser.

ShowTransaction now takes an index into Transactions instead of a JSON string. Parsing happens once, and both the chooser and the details view read the same stored objects. The key reads stay as they are: TransCode, RemitterMobile and CurrentStatus are still read before any view changes, inside the same try block whose catch only logs. selectedTransaction is set only after those three reads succeed. A record missing one of them therefore never counts as the shown one. Its fields may still overwrite TransCode and SenderMob before the throw, which is the same partial behaviour the method has now.

For the chooser I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so this adds nothing but an import. I use setSingleChoiceItems with selectedTransaction as the checked item, so the list opens with the current record marked. On the first opening, -1 checks nothing. Each entry shows TransID and TimeStamp on the first line, and the rupee string with RechargeAmount and CurrentStatus on the second. These are the same keys and the same R.string.rs prefix that the details view already uses, so no new resources are needed. The title is a plain literal, like the success message the refund handler already builds. I considered a separate layout or a RecyclerView, but this change can touch only this class and no layout resource, and a single-choice dialog is enough for what are usually two or three rows.

Picking a row dismisses the dialog and shows that record, unless it is the record already shown. Re-showing the current record would reset its screen, and that matters because the refund handler hides resendLayout after any reply. Re-selecting a record that has just been refunded must not quietly bring back its OTP form. The negative button is the platform cancel string and keeps whatever is on screen. Before any choice, that is still the search form, because account_details_layout is only hidden once a record is shown. Cancelling therefore leaves the retailer free to change the fields and search again.

Switching between records means some state from the previous one must not carry over. The OTP field is cleared and the response text hidden every time ShowTransaction gets past its three key reads. Otherwise an OTP typed for transfer A, or A's "Refund process successfully done." message, would appear under transfer B. The resend layout needs the same care. Today it is only ever hidden, for a SUCCESS status or after a refund reply. If the retailer views a SUCCESS record first and then picks a failed one, the failed one would have no OTP form. ShowTransaction now sets resendLayout explicitly: GONE for SUCCESS, VISIBLE otherwise. For the single-record path this probably changes nothing visible, since resendLayout is probably visible in the layout to begin with.

Getting back to the list needs an entry point. No menu resource exists for this screen, and the details view has no button of its own I could rely on. So Up and the device Back key reopen the chooser while a record from a multi-record search is shown. A small CanChooseAgain check decides this: Transactions has more than one entry and selectedTransaction is not -1. If that left Up always reopening the list, the retailer could never leave the screen. So once a record is shown, the chooser gets a neutral "Close" button that calls finish. Up keeps hiding the keyboard first, as it does now. When CanChooseAgain is false, which covers the search form, a single match and an intent without extras, Up still finishes and Back still falls through to the default behaviour. The existing entry points in the money remittance and pipe transfer screens only start this activity, so they are unaffected.

Take the reply "100[{A},{B}]", where A is a SUCCESS transfer and B a FAILURE, both for the same amount. Today A is shown with a green status and no resend layout, B is unreachable, and a refund attempt on this screen targets A's TransCode. With the change, the chooser lists two rows, A's transaction ID and time with "Rs amount SUCCESS", then B's with "FAILURE". Picking B shows B in red with the OTP form visible, and TransCode and SenderMob come from B. If the retailer presses Up, the list reopens with B checked. Picking A swaps to A and hides the resend layout. Pressing Close finishes the screen.

The reply "100[{A}]" behaves exactly as today. The array has one entry, ShowTransaction(0) runs, and CanChooseAgain is false, so Up and Back still close the screen. The replies "NOTRANSACTION", "100" and "100[]" are still caught by the search handler before the "100" prefix check. A bare "100" does not actually reach ShowTransactions. Other malformed text after the prefix still only logs, now from ShowTransactions, which matches the existing choice not to show a message for parse failures. The comment in the handler is adjusted so that it names the new method and no longer claims that "100[]" would throw.

The class header comment and ShowTransaction's javadoc both describe the first record as the one used, and both become false. I rewrite them to say the chosen record sets those fields and that several matches are listed. The comment on Up is rewritten to describe the new return to the list.

The chooser entries are built in their own try block. If any record lacks one of the listed keys, the dialog is not shown and the failure is logged. Showing a partial list would let the retailer believe a transfer is missing. The alternative of optString would show blank rows that read as valid entries, and getString keeps the list consistent with the strictness of the details view.

Some things stay as they are. The refund and resend calls still go through Send with TransCode and SenderMob, so the back-end protocol does not change. The refund handler still hides resendLayout after any reply. The same-index guard means a refunded record's form only comes back if the retailer first moves to another record and then returns to it. At that point, the status shown is the one the search reported, which may be stale.

A test should pin down several things. A two-record reply opens the chooser without touching the details view. Choosing index 1 sets TransCode from the second record. Choosing the already-shown index is a no-op. Switching records clears the OTP field and hides the response. resendLayout tracks the chosen record's status. Up finishes the activity for a single match, but opens the list for several. "100[ ]" gives the no-transaction snackbar.

@@ -1,8 +1,10 @@
 /*
- * Finds one ITZ transfer by date, account and amount, shows its details, and lets the retailer
- * refund it with an OTP or ask for a new OTP. The first record of the search reply sets TransCode
- * and SenderMob, which the refund and resend calls send later, so both hold null until a search
- * result has been shown. Each of the three calls goes through Send, which runs it in an AsyncTask,
+ * Finds ITZ transfers by date, account and amount, shows the details of one, and lets the retailer
+ * refund it with an OTP or ask for a new OTP. When the search finds several transfers they are
+ * listed for the retailer to choose from, and Up or Back returns to that list while one is shown.
+ * The chosen record sets TransCode and SenderMob, which the refund and resend calls send later, so
+ * both hold null until a search result has been shown. Each of the three calls goes through Send,
+ * which runs it in an AsyncTask,
  * filters the common error replies and passes any other reply to a lambda on the UI thread. The
  * refund details, the response text and the resend link start hidden and are revealed as the steps
  * progress.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,9 +50,15 @@
     private LinearLayout mainLayout;
     private EditText dialog_date, dialog_amount, dialog_account, otp;
     /**
-     * Filled by ShowTransaction from the record found; null until then.
+     * Filled by ShowTransaction from the record shown; null until then.
      */
     private String TransCode, SenderMob;
+    /**
+     * Every record of the last search reply, and the index of the one shown, or -1 while none is.
+     * Several transfers can share a date, account and amount, so the retailer picks one of them.
+     */
+    private JSONArray Transactions;
+    private int selectedTransaction = -1;
     /**
      * The last picked date as Calendar fields with a zero-based month. They are seeded with today,
      * so the picker first opens on today.
@@ -125,14 +134,14 @@
                         dialog_account.getText().toString(), dialog_date.getText().toString(),
                         dialog_amount.getText().toString()), result -> {
                     // These three replies mean nothing was found and must be tested before the
-                    // general "100" prefix. Otherwise "100" and "100[]" would reach
-                    // ShowTransaction, where parsing them throws and only a log line results.
+                    // general "100" prefix. Otherwise "100" would reach ShowTransactions, where
+                    // parsing it throws and only a log line results.
                     if (result.equals("NOTRANSACTION") || result.equals("100[]") || result.equals("100")) {
                         ShowSnackBar(getString(R.string.No_any_transaction_available));
                     } else if (result.startsWith("100")) {
                         // Strip the "100" prefix and parse the rest, so "100[{...}]" passes
-                        // "[{...}]".
-                        ShowTransaction(result.substring(3));
+                        // "[{...}]". Several records are listed for the retailer to choose from.
+                        ShowTransactions(result.substring(3));
                     } else {
                         ShowSnackBar(result);
                     }
@@ -168,19 +177,22 @@
     }
 
     /**
-     * First element of the JSON array: TimeStamp, TransID, CurrentStatus, TransCode,
+     * Shows record index of Transactions: TimeStamp, TransID, CurrentStatus, TransCode,
      * RechargeAmount, RemitterMobile. Only a transfer that did not succeed can be refunded.
      */
-    private void ShowTransaction(String JSON) {
+    private void ShowTransaction(int index) {
         try {
-            // Only the first record is used, even when the search returns several; an empty array
-            // throws here and is caught below.
-            JSONObject object = new JSONArray(JSON).getJSONObject(0);
+            JSONObject object = Transactions.getJSONObject(index);
             // Stored before any view changes, so the refund and resend calls can use them.
             TransCode = object.getString("TransCode");
             SenderMob = object.getString("RemitterMobile");
             String status = object.getString("CurrentStatus");
-
+            selectedTransaction = index;
+
+            // An OTP typed or a reply shown for an earlier choice does not carry over to this
+            // record.
+            otp.setText("");
+            findViewById(R.id.response).setVisibility(View.GONE);
             // Replace the search form with the details view and show the resend link.
             findViewById(R.id.account_details_layout).setVisibility(View.GONE);
             findViewById(R.id.refundView).setVisibility(View.VISIBLE);
@@ -201,25 +213,108 @@
             int colour = status.equalsIgnoreCase("SUCCESS") ? R.color.dark_green
                     : status.equalsIgnoreCase("FAILURE") ? R.color.red : R.color.orange;
             findViewById(R.id.translog_statusLayout).setBackgroundColor(getResources().getColor(colour));
-            // A successful transfer also loses its resend layout here.
-            if (status.equalsIgnoreCase("SUCCESS")) {
-                findViewById(R.id.resendLayout).setVisibility(View.GONE);
-            }
+            // A successful transfer also loses its resend layout here; any other gets it back, in
+            // case a successful record chosen earlier hid it.
+            findViewById(R.id.resendLayout).setVisibility(status.equalsIgnoreCase("SUCCESS") ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
             // A missing key or malformed JSON is only logged; no message is shown to the user.
             Log.e(TAG, " Error from ShowTransaction : " + ex.toString());
         }
     }
 
+    /**
+     * Parses the search reply. A single record is shown straight away; several are listed so the
+     * retailer can pick the transfer to refund.
+     */
+    private void ShowTransactions(String JSON) {
+        try {
+            JSONArray array = new JSONArray(JSON);
+            // An empty array, however it is spaced, means nothing was found.
+            if (array.length() == 0) {
+                ShowSnackBar(getString(R.string.No_any_transaction_available));
+                return;
+            }
+            Transactions = array;
+            selectedTransaction = -1;
+            if (array.length() == 1) {
+                ShowTransaction(0);
+            } else {
+                ChooseTransaction();
+            }
+        } catch (Exception ex) {
+            // Malformed JSON is only logged, as in ShowTransaction.
+            Log.e(TAG, " Error from ShowTransactions : " + ex.toString());
+        }
+    }
+
+    /**
+     * Lists every record of the last search by TransID, TimeStamp, RechargeAmount and
+     * CurrentStatus, with the one shown checked. Cancel keeps the current screen; once a record is
+     * shown, Close ends the screen.
+     */
+    private void ChooseTransaction() {
+        String[] items = new String[Transactions.length()];
+        try {
+            for (int i = 0; i < items.length; i++) {
+                JSONObject object = Transactions.getJSONObject(i);
+                items[i] = String.format("%s  %s\n%s %s  %s", object.getString("TransID"),
+                        object.getString("TimeStamp"), getString(R.string.rs),
+                        object.getString("RechargeAmount"), object.getString("CurrentStatus"));
+            }
+        } catch (Exception ex) {
+            // A record missing a key leaves the list unshown rather than incomplete.
+            Log.e(TAG, " Error from ChooseTransaction : " + ex.toString());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Select transaction")
+                .setSingleChoiceItems(items, selectedTransaction, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Choosing the record already shown keeps its screen as it is, so a refund
+                    // reply there is not cleared.
+                    if (which != selectedTransaction) {
+                        ShowTransaction(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (selectedTransaction >= 0) {
+            builder.setNeutralButton("Close", (dialog, which) -> finish());
+        }
+        builder.show();
+    }
+
+    /**
+     * True while a record from a search with several matches is shown, so another can be chosen.
+     */
+    private boolean CanChooseAgain() {
+        return Transactions != null && Transactions.length() > 1 && selectedTransaction >= 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up hides the keyboard and closes the screen.
+        // Up hides the keyboard and closes the screen, except that with several matches and one
+        // shown it returns to the list of matches, whose Close button ends the screen.
         if (item.getItemId() == android.R.id.home) {
             appManager.hideSoftKeyBoard(this);
-            finish();
+            if (CanChooseAgain()) {
+                ChooseTransaction();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Up while another match can be chosen.
+        if (CanChooseAgain()) {
+            appManager.hideSoftKeyBoard(this);
+            ChooseTransaction();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private interface Request {
